The shop list can show repeated or mixed rows because paging loses track of what is on screen. If a pull-to-refresh fails after several pages were loaded, scrolling on fetches page 2 again and appends it. A filter chosen while a page is still loading can be overtaken by the older reply. A late location result can act as a load-more.

Loading more should always continue right after the last page shown, with the filter and location those rows came from. A failed reload should leave that untouched, and the newest filter choice should win.

The list has three pieces of shared state: `isLoadMore` says a request is in flight, `isPullRefresh` says what kind the last one was, and `currentPage` is both the page being asked for and the page believed to be on screen. Each entry point writes some of these before anything is sent, and `onGetData` reads them back when a reply arrives. That only works if nothing writes to them in between, and if every request succeeds. Neither holds.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `currentPage` to `DEFAULT_PAGE` before the request goes out. When the reply carries a non-zero code, the rows stay, and the step back only happens for a load-more or when the adapter holds a single item. So the counter says 1 while the list may hold three pages.

With values: pages 1 to 3 are shown, the user pulls, and the server answers with an error. `currentPage` is 1 and `isPullRefresh` is true, so with more than one item nothing is stepped back. The next `onLoadMore` increments to 2, and page 2 is appended below page 3, so its rows appear twice. What I want is a request for page 4.

The second problem is the filter. `refreshByFilter` calls `getShopList` directly, so it neither checks nor sets the in-flight flag. Say unfiltered page 2 is on its way when a filter is chosen. `currentPage` becomes 1 and `isPullRefresh` becomes true, and then the old reply arrives and is read under the new flags: the rows are cleared and unfiltered page 2 is shown as if it were the filtered first page. If the user scrolls before the filtered reply lands, `isPullRefresh` turns false and that reply is appended instead of replacing anything.

The third is the location callback. It calls `requestData` with whatever `isPullRefresh` happens to hold. If a login has already loaded page 1 and the user has scrolled to page 2, a late fix finds the flag false and asks for page 3, now with coordinates, although the first two pages were fetched with null ones. The server probably orders by distance when coordinates are present, so that page belongs to a different ordering.

All three come from one cause: the request and the rows on screen have no record of their own. I therefore replace the flags with a small immutable value, `ListQuery`, holding the page, the filter ids, the sort code and the coordinates. `loadingQuery` is the one in flight and `shownQuery` is the one behind the visible rows. A reply with code 0 moves the first into the second, and nothing else advances the page.

With that, the step-back arithmetic goes away. A failed load-more leaves `shownQuery` at page 2, so the retry asks for 3, as it does now. A failed refresh leaves it at page 3, so the next request is 4. The failure branch returns early for a detached fragment before it reaches the counter, which today leaves the increment in place; now there is no increment to undo. A page beyond `totalPage` likewise no longer moves the position.

Load-more derives its query from `shownQuery.nextPage()`, so it carries the criteria the rows were fetched with. This matters when a filter request fails: the old rows remain, and continuing them with the new filter would mix two lists. The chosen filter is still remembered in `optionResult`, so the next refresh applies it. I copy the ids out as strings when the first page is built, because the menu may well reuse its result object.

A smaller repair would be to save the old page number in `onRefresh` and restore it on failure. That fixes the duplicate page but neither the filter race nor the location case, and it adds a fourth field to keep in step. Another option is a separate listener per list request, so that stale replies identify themselves. The existing pending-refresh mechanism already gives one request at a time, so I extend it to the filter.

The price is that a filter chosen during a load waits for the outstanding reply before it is sent. It also relies on every list request ending in a `ShopListResponse`, failures included. Pull-to-refresh already depends on that, and the non-zero code branch suggests it is so, but it should be checked against the data layer for connection errors.

The filter path has two habits I want to keep: it sends no header request and does not require a login token. So `getShopList` stays public and now means page 1 without the header, while `requestData(true)` checks the token and includes it. When something is queued, `isTopDataPending` remembers whether any queued refresh wanted the header, so a filter following a pull does not lose it. A queued refresh goes back through `requestData` and has its token checked again, as it does now.

For the location result I reload only when nothing or just page 1 is shown. Once further pages are there, the coordinates are stored for the next refresh and the reader keeps their place. This also covers a failed fix, which has nothing new to offer someone already on page 3.

Empty lists need care. A filtered first page with no rows is still a success, so it becomes `shownQuery` at page 1 and a load-more asks for page 2, as today. If a later first-page request fails while the adapter holds its single item, I set `shownQuery` to null so that the next load-more starts at page 1, which matches what stepping down to 0 achieves now. A failed very first load behaves the same because `shownQuery` was never set.

Tests should pin the page and criteria of each outgoing request. After three pages and a failed refresh, the next page is 4. After a filter chosen while page 2 is loading, the page 2 reply adds no rows, and one filtered page 1 request follows. After a failed filter, load-more keeps the previous ids. A location success at page 2 sends nothing, and the following refresh carries the coordinates. `IndexActivity` only constructs the fragment with its empty constructor, and `DeviceListActivity` only borrows `ItemDecoration`, so neither is affected.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. A location fix, successful or not, starts the first load once a
  * login token exists. Refreshes, load-more, login and shop-control events all go through
  * requestData, which picks page 1 plus a header request, or the next page. Replies of every type
- * come back to onGetData and are told apart by class. isLoadMore, isPullRefresh and currentPage
- * are shared by the request and reply paths, and initData and setupEvent use views bound in
- * initView.
+ * come back to onGetData and are told apart by class. loadingQuery is the one list request in
+ * flight and shownQuery the one behind the rows on screen; only a successful reply turns the first
+ * into the second. initData and setupEvent use views bound in initView.
  */
 package com.ralveno.sunshineshop.fragment;
 
@@ -61,26 +61,29 @@
      */
     boolean isFirstShow = true;
 
-    private boolean isLoadMore;//是否正在加载
-    /**
-     * Set when a refresh is asked for while a list request is in flight; onGetData then discards
-     * that reply and sends the refresh instead.
+    private ListQuery loadingQuery;//正在加载的请求，空闲时为null
+    /**
+     * The query of the last page shown. Load-more continues from it, so a failed request leaves the
+     * position and the criteria of the rows as they were. Null until a first page has loaded.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Set when a refresh or a filter is asked for while a list request is in flight; onGetData then
+     * discards that reply and loads page 1 instead.
      */
     private boolean isRefreshPending;
+    /**
+     * Whether the pending load also has to request the header data. A filter alone does not.
+     */
+    private boolean isTopDataPending;
 
     ShopListFragmentAdapter adapter;//数据源
     List<SortOption> categoryList;//分类数据源
     SortOptionMenu.OptionResult optionResult;//筛选条件
 
     protected static final int DEFAULT_PAGE = 1;//默认页面
-    private int currentPage = DEFAULT_PAGE;//当前页
 
     private boolean isFilterMode;//标记过滤模式
-    /**
-     * True for refreshes, login and control events and filtering, and false for load-more.
-     * requestData reads it to reset the page, and onGetData reads it to clear the rows.
-     */
-    boolean isPullRefresh;
 
     /**
      * Stay null until a location fix succeeds, and are sent only when no sort code is chosen.
@@ -107,28 +110,21 @@
         adapter = new ShopListFragmentAdapter();
         rvRecyclerView.setAdapter(adapter);
         adapter.setSelectClickListener(selectClickListener);
-        // Makes the first load, triggered by the location callback, a refresh: page 1 plus the
-        // header request.
-        isPullRefresh = true;
-
-        // Either outcome loads the list, and a failure loads it without coordinates. With no token
-        // nothing is sent, and the list is loaded later by a UserLoginEvent.
+
+        // Either outcome starts the first load, and a failure loads it without coordinates. With no
+        // token nothing is sent, and the list is loaded later by a UserLoginEvent.
         mapServiceLayer.setLocationChangeListener(new CommonOnLocationChangeListener(){
 
             @Override
             public void onGetLocationSuccess(String latitude, String lontitude) {
                 mLatitude = latitude;
                 mLongitude = lontitude;
-                if (!TextUtils.isEmpty(NAccountManager.getLoginToken())) {
-                    requestData();
-                }
+                loadAfterLocating();
             }
 
             @Override
             public void onGetLocationFailed() {
-                if (!TextUtils.isEmpty(NAccountManager.getLoginToken())) {
-                    requestData();
-                }
+                loadAfterLocating();
             }
         });
 
@@ -150,34 +146,55 @@
     }
 
     /**
+     * Reloads with the new location while at most page 1 is shown. Once more pages are there the
+     * coordinates wait for the next refresh, so the reader keeps the place in the list.
+     */
+    private void loadAfterLocating() {
+        if (TextUtils.isEmpty(NAccountManager.getLoginToken())) {
+            return;
+        }
+        if (shownQuery == null || shownQuery.page == DEFAULT_PAGE) {
+            requestData(true);
+        }
+    }
+
+    /**
      * A request is only made when a login token is present. Without one the call only ends a
      * pull's spinner, and the page is left unchanged.
-     */
-    private void requestData() {
+     * @param isRefresh true for page 1 plus the header data, false for the page after the rows shown
+     */
+    private void requestData(boolean isRefresh) {
         if(TextUtils.isEmpty(NAccountManager.getLoginToken())){
             prlRefreshLayout.setRefreshFinish(true);
             return;
         }
 
-        // Acts as an in-flight flag. It is cleared only when a ShopListResponse arrives, so calls
-        // made before then are dropped; a refresh among them is sent once that reply arrives, in
-        // place of it.
-        if(isLoadMore){
-            // Keeps the kind of the dropped call, so a later load-more can cancel an earlier
-            // pending refresh.
-            isRefreshPending = isPullRefresh;
+        if (isRefresh) {
+            loadFirstPage(true);
+        } else if (shownQuery == null) {
+            // Nothing has loaded yet, so the next page is the first one.
+            loadFirstPage(false);
+        } else {
+            sendQuery(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filter and location. While another list request is in flight
+     * the load is only noted, and onGetData starts it in place of that reply.
+     */
+    private void loadFirstPage(boolean withTopData) {
+        if (loadingQuery != null) {
+            isRefreshPending = true;
+            // A filter after a refresh must not lose the header request of the refresh.
+            isTopDataPending = isTopDataPending || withTopData;
             return;
         }
-        isLoadMore = true;
-        if (isPullRefresh) {
-            currentPage = DEFAULT_PAGE;
+        if (withTopData) {
             // The header data is requested only on refresh, not on each page.
             getTopData();
-        } else {
-            // Advanced before sending; a failed reply steps it back.
-            currentPage++;
-        }
-        getShopList();
+        }
+        sendQuery(createFirstPageQuery());
     }
     @Override
     public void setupEvent() {
@@ -196,9 +213,16 @@
         DataServer.asyncGetData(new DeviceNumRequest(this), DeviceNumResponse.class, baseActivity.basicHandler);
     }
     /**
-     * 获取数据
+     * 获取数据，从第一页开始，不请求头部数据
      */
     public void getShopList() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fixes the current filter choice and location for a new list, starting at page 1.
+     */
+    private ListQuery createFirstPageQuery() {
         // Empty strings mean no filter. The menu's choices are read only in filter mode.
         String areaId = "";
         String drugType ="";
@@ -215,16 +239,24 @@
                 sortCode = optionResult.time.getId() + "";
             }
         }
+        return new ListQuery(DEFAULT_PAGE, areaId, drugType, sortCode, mLatitude, mLongitude);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other one is in flight.
+     */
+    private void sendQuery(ListQuery query) {
+        loadingQuery = query;
         ShopListRequest request = new ShopListRequest(this);
-        request.page = currentPage + "";
-        request.grade_risk = drugType;
-        request.areaIds = areaId;
-        request.sortCode = sortCode;
+        request.page = query.page + "";
+        request.grade_risk = query.drugType;
+        request.areaIds = query.areaId;
+        request.sortCode = query.sortCode;
 
         // A chosen sort code replaces distance order, so coordinates are then left out.
-        if(TextUtils.isEmpty(sortCode)){//按距离排序
-            request.latitude = mLatitude;
-            request.longitude = mLongitude;
+        if(TextUtils.isEmpty(query.sortCode)){//按距离排序
+            request.latitude = query.latitude;
+            request.longitude = query.longitude;
         }
 
         DataServer.asyncGetData(request, ShopListResponse.class, baseActivity.basicHandler);
@@ -245,29 +277,37 @@
                 adapter.setTopModel(response.result);
             }
         } else if (data instanceof ShopListResponse) {//数据列表
+            // Only one list request is in flight at a time, so this reply belongs to it.
+            ListQuery query = loadingQuery;
+            loadingQuery = null;
             if (isRefreshPending) {
+                boolean withTopData = isTopDataPending;
                 isRefreshPending = false;
-                isLoadMore = false;
-                requestData();
+                isTopDataPending = false;
+                if (withTopData) {
+                    requestData(true);
+                } else {
+                    loadFirstPage(false);
+                }
                 return;
             }
             prlRefreshLayout.setRefreshFinish(true);
-            isLoadMore = false;
             ShopListResponse response = (ShopListResponse) data;
             // For example, with totalPage 3 a reply for page 4 only marks the footer as finished,
             // and adds no rows. A totalPage of 0 skips this check.
-            if(currentPage>response.totalPage&&response.totalPage!=0){
+            if(query.page>response.totalPage&&response.totalPage!=0){
                 rvRecyclerView.noMoreData();
                 return;
             }
             if (response.code == 0) {
-                // A refresh replaces the rows; load-more appends to them.
-                if (isPullRefresh) {
+                shownQuery = query;
+                // Page 1 replaces the rows; later pages are appended to them.
+                if (query.page == DEFAULT_PAGE) {
                     adapter.clearData();
                 }
                 // An empty first page while filtering shows a toast and leaves the list cleared,
                 // without marking the footer as finished.
-                if (isFilterMode && currentPage == DEFAULT_PAGE && (response.result == null || response.result.size() == 0)) {
+                if (isFilterMode && query.page == DEFAULT_PAGE && (response.result == null || response.result.size() == 0)) {
                     ToastUtil.show(DDApplication.mContext, "未找到符合条件的药店");
                     adapter.notifyDataSetChanged();
                     return;
@@ -288,11 +328,11 @@
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtil.show(DDApplication.mContext, response.msg);
                 }
-                // Undoes the increment from requestData, so the next load-more asks for the same
-                // page again. For example, a failed page 3 drops back to 2, and the retry requests
-                // 3. A failed refresh keeps the rows shown, and page 1 with them.
-                if (!isPullRefresh || adapter.getItemCount() == 1) {
-                    currentPage--;
+                // shownQuery still describes the rows on screen, so the next load-more goes on
+                // after them. For example, with pages 1 to 3 shown, a failed refresh is followed by
+                // page 4. With no rows to continue, the next load-more starts at page 1.
+                if (query.page == DEFAULT_PAGE && adapter.getItemCount() == 1) {
+                    shownQuery = null;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -326,9 +366,7 @@
     public void onRefresh() {
         // Clears the footer's end or failure state so load-more works again after the refresh.
         rvRecyclerView.resetState();
-        currentPage = DEFAULT_PAGE;
-        isPullRefresh = true;
-        requestData();
+        requestData(true);
     }
     /**
      * 上拉加载
@@ -336,9 +374,8 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // While a request is pending, its reply ends the footer's loading state.
-        if (isLoadMore) return;
-        isPullRefresh = false;
-        requestData();
+        if (loadingQuery != null) return;
+        requestData(false);
     }
 
 
@@ -359,10 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLoginEvent event) {
         if (event != null) {
-            isPullRefresh = true;
             rvRecyclerView.resetState();
-            currentPage = DEFAULT_PAGE;
-            requestData();
+            requestData(true);
         }
     }
 
@@ -372,10 +407,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ControlShopEvent event) {
         if (event != null) {
-            isPullRefresh = true;
             rvRecyclerView.resetState();
-            currentPage = DEFAULT_PAGE;
-            requestData();
+            requestData(true);
         }
     }
     @Override
@@ -403,18 +436,42 @@
     }
 
     /**
+     * One page of one list: the page number with the filter and location the list was started with.
+     * It never changes, so all pages of a list are fetched with the same criteria.
+     */
+    private static class ListQuery {
+        final int page;
+        final String areaId;
+        final String drugType;
+        final String sortCode;
+        final String latitude;
+        final String longitude;
+
+        ListQuery(int page, String areaId, String drugType, String sortCode, String latitude, String longitude) {
+            this.page = page;
+            this.areaId = areaId;
+            this.drugType = drugType;
+            this.sortCode = sortCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, areaId, drugType, sortCode, latitude, longitude);
+        }
+    }
+
+    /**
      * 筛选数据
      * @param optionResult 筛选条件
      */
     public void refreshByFilter(SortOptionMenu.OptionResult optionResult) {
-        // Goes straight to getShopList, so no header request is sent and requestData's login and
-        // in-flight checks do not apply.
+        // Goes straight to getShopList, so no header request is sent and requestData's login check
+        // does not apply. A list request in flight is waited for and its reply discarded.
         rvRecyclerView.resetState();
-        isPullRefresh=true;
         // Stays on once set; nothing in this fragment turns filter mode off.
         isFilterMode = true;
         this.optionResult = optionResult;
-        currentPage = DEFAULT_PAGE;
         getShopList();
     }
     /**
